The integration tests leave their fixtures behind in both databases. The third-party intake rows from the intake and routing tests stay on the master, and the intake ones are still unprocessed. The department and outpatient fixtures, the V10x patients and records, and the messages the parsing test receives stay on the HIS side or the master too. Whenever an assertion fails halfway, the tagged CRUD and routing patients remain as well. Each test run should clean up everything it created, even when it fails, so the shared development databases do not fill with fake patients and pending messages.

Every test in this class writes real rows through the services, the mappers or the two `JdbcTemplate`s, and only some of them clean up after themselves. The routing test deletes its `ROUTE-` user at the very end, but only if every assertion before it passes, and it never removes the `route-` row it stores in `service_third_data`. The intake test stores three rows tagged `intake-<nanoTime>`, all with `is_deal` 0, and leaves them. The window test inserts `G11A`/`G11B` into `external_dept_info` and brid 912001 into the patient and outpatient tables. It removes them only at its own next start. The parsing test wipes its targets before it runs, but leaves V101 to V103 and its five messages in place afterwards.

The result is that a normal run leaves pending intake rows and fake HIS patients in shared databases. For example, after one run `getExternalDeptInfo("2026-01-01", "2026-01-05")` still returns `G11A` to any other caller. Likewise, `select count(*) from service_third_data where data_info like 'intake-%'` grows by three with every run. A failed assertion in the CRUD test or the routing test also strands its tagged rows, because their deletes sit after the assertions.

I want a single cleanup step that JUnit runs after every test, whether the test passed or not. I prefer an `@AfterEach` method to wrapping each body in try/finally. Try/finally would reindent most of the class for no gain, and it would spread the knowledge of what each database holds over five methods. `his` is built fresh in `setUp`, so it is available in the teardown as well.

The tags are local `System.nanoTime()` values, so the teardown cannot know them. It can rely on their prefixes, though. The master rows are `route-` and `intake-`, and the HIS patients are `ROUTE-` and `CRUD-`. Records and user info from the parsing test all start with `V10`, which the test itself already uses as its cleanup pattern. The department fixtures use `G11%` and the outpatient fixtures brid 912001, again matching the deletes the window test already runs at its start. Those start-of-test deletes stay as they are. They still guard against rows left by a run that was killed before its teardown.

The parsing test's master rows have no tag. Their `data_info` is the whole framed message, built by the static `adt` helper from fixed arguments, plus one literal malformed frame. I do not want to delete by a loose pattern on the message text, because real framed messages start the same way. So the five messages move into one static list next to `adt`, and the test reads its five locals from it. The teardown then deletes exactly those `data_info` values. The messages are character for character what the test sent before, so every assertion in that test still sees the same rows.

I leave the blanket delete of all `ADT^A01`/`ADT^A03` rows at the start of the parsing test alone. It exists so that `queryList` with `isDeal` 0 only meets this test's messages. Narrowing it is a separate question from cleanup.

Some edge cases need care. The CRUD test already deletes its rows as part of its checks, so the teardown finds nothing on success and only helps on failure. The same holds for the routing test's user. The intake test's `dealData(new HashMap<>(), tag)` and the failing `receive("ADT", tag)` store nothing, and even if they did, the `intake-%` pattern would cover them. The `before` count in that test is taken within the test, so removing rows afterwards does not affect it. A static field that calls `adt` before the method's declaration is fine in Java, because only field initializers are ordered.

No assertion changes. To check the result, I would run any single test and confirm that afterwards `service_third_data` has no `route-`/`intake-` rows or parsed messages. I would also confirm that the HIS side has no `V10%`, `CRUD-%`, `ROUTE-%`, `G11%` or 912001 rows. A deliberately failing CRUD assertion should leave no `CRUD-` patients either.

@@ -8,6 +8,7 @@
 import com.valletro.service.IHospitalUserinfoService;
 import com.valletro.service.IServiceThirdDataService;
 import com.valletro.service.RemoteDataSaveService;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +53,26 @@
     {
         his = new JdbcTemplate(new DriverManagerDataSource(env.getProperty("spring.datasource.slave.url"),
                 env.getProperty("spring.datasource.slave.username"), env.getProperty("spring.datasource.slave.password")));
+    }
+
+    /**
+     * Removes the rows the tests leave in both databases, also after a failed assertion: the tagged
+     * third-party rows and the parsed messages on the master, the tagged and V10x patients and records
+     * and the department and outpatient fixtures on the HIS side.
+     */
+    @AfterEach
+    void tearDown()
+    {
+        master.update("delete from service_third_data where data_info like 'route-%' or data_info like 'intake-%'");
+        for (String m : PARSED_MESSAGES)
+        {
+            master.update("delete from service_third_data where data_info = ?", m);
+        }
+        his.update("delete from hospital_record where patient_id like 'CRUD-%' or patient_id like 'V10%'");
+        his.update("delete from hospital_userinfo where patient_id like 'ROUTE-%' or patient_id like 'CRUD-%' or patient_id like 'V10%'");
+        his.update("delete from external_dept_info where dept_code like 'G11%'");
+        his.update("delete from external_patient_info where brid = 912001");
+        his.update("delete from external_out_hosp_info where brid = 912001");
     }
 
     /** An HL7 v2.4 ADT message of the given event for one visit, framed as received (VT ... FS). */
@@ -66,6 +87,10 @@
                 + "DG1|1|ICD10|I50^心衰|心力衰竭";
         return "\u000b" + msg + "\u001c";
     }
+
+    /** The messages the parsing test receives; fixed, so the same rows can be removed after every run. */
+    private static final List<String> PARSED_MESSAGES = List.of(adt("A03", "V101", "张三", "1"), adt("A03", "V102", "王五", "2"),
+            "\u000bno HL7 here\u001c", adt("A01", "V103", "赵六", "1"), adt("A01", "", "钱七", "1"));
 
     private void receive(String type, String dataInfo)
     {
@@ -169,8 +194,8 @@
         his.update("delete from hospital_userinfo where patient_id like 'V10%'");
         his.update("insert into hospital_userinfo (patient_id, pat_name) values ('V102', '旧名')");
         Long existing = his.queryForObject("select id from hospital_userinfo where patient_id = 'V102'", Long.class);
-        String a03New = adt("A03", "V101", "张三", "1"), a03Old = adt("A03", "V102", "王五", "2"), bad = "\u000bno HL7 here\u001c";
-        String a01 = adt("A01", "V103", "赵六", "1"), a01NoVisit = adt("A01", "", "钱七", "1");
+        String a03New = PARSED_MESSAGES.get(0), a03Old = PARSED_MESSAGES.get(1), bad = PARSED_MESSAGES.get(2);
+        String a01 = PARSED_MESSAGES.get(3), a01NoVisit = PARSED_MESSAGES.get(4);
         for (String m : List.of(a03New, a03Old, bad))
         {
             receive("ADT^A03^ADT_A03", m);
